The confirm dialog only accepts finished texts. It saves those texts and shows them again after Android re-creates it, so when the device language changes while the dialog is open, the rest of the screen switches and the question and both button labels stay in the old language.

Let callers build the dialog from string resources for the message and the two buttons, with optional values for placeholders in the message. Such a dialog should appear in the current language every time it is built. Dialogs built from plain strings must keep working exactly as they do today.

The present constructor takes three strings and keeps them in message, positiveText and negativeText. onSaveInstanceState writes those same strings into the bundle, and onCreateDialog reads them back before handing message to the builder. This covers rotation well, because the wording should not change there. It fails when the wording should change: by the time the fragment holds a text, the language has already been chosen, and nothing in the saved state says where the text came from.

The cause is therefore what gets stored. A finished string cannot be translated again, but a string resource id can be looked up again against whatever configuration the new activity has. So I want the fragment to remember the ids, save them, and look them up each time the dialog is built. The lookup belongs in onCreateDialog, after the saved values are restored and before the builder receives the message, since the fragment is attached by then and getString works.

I considered changing the existing constructor, or having the activity push fresh strings into the public fields after re-creation. The first would break callers: ActivityAgregarMovimiento builds the dialog from a title, a positive and a negative text and shows it straight away. The second would make every host find the re-created fragment and repeat the same work. A second constructor taking ints leaves the string one alone, and the compiler tells the two apart by type, so no existing call becomes ambiguous.

A confirmation often names the thing being confirmed, and a caller with only a bare resource id could not express that. If the message needed a value, the caller would have to format it first and would be back to a frozen string. So the new constructor also accepts trailing message arguments. I keep them as strings because a bundle stores a string array directly, whereas arbitrary objects would need a rule about what can be saved. The cost is that placeholders must be of the %s kind, and the constructor comment should say so.

Take a message resource that reads "Delete %1$s?" in English and "¿Eliminar %1$s?" in Spanish, with the value "Rent". Under the present lines the caller has to pass "Delete Rent?", that text is saved under "message", and after a switch to Spanish the dialog still asks "Delete Rent?". Under the new lines the bundle also carries the id and the array holding "Rent", and the rebuilt dialog asks "¿Eliminar Rent?". The button labels follow the same path without arguments.

Percent signs need care. Suppose the message resource is "Apply a 50% discount?" and no arguments are given. Sent through the formatting form of getString, "% d" would be read as a placeholder and the call would throw for want of a value. With an empty argument array I therefore use the plain getString, which returns the text as it stands. Only a message that comes with arguments is treated as a format.

For dialogs built from strings, all three ids stay 0, and 0 is never a valid resource id, so it can safely mean that the text was given directly. Each lookup is skipped and the strings reach the builder as before. The existing bundle keys keep their names and contents. A bundle without the new keys gives 0 from getInt and null from getStringArray, and the null is harmless because the arguments are only touched when the message id is set.

I write the looked-up texts into the existing public fields instead of separate locals, so anything that reads message or the labels finds what is on screen. The saved strings may then be in the old language, but the ids win on restore, so the stale copies are overwritten before the dialog is built. One limit remains: resource ids are only dependable within one build of the app, so state restored after an update could in principle point at a different text. I accept that, since the state is short-lived.

Tests should pin down four things. A dialog built from strings shows the same texts after re-creation. One built from resources shows the new language after the activity is re-created under another locale, with its message value intact. A resource message containing a bare percent sign and no arguments appears unchanged. Finally, re-creating twice in a row still works, which proves that the ids and arguments are restored into the fields and saved again.

@@ -1,7 +1,8 @@
 /*
- * Yes/no dialog whose message and button labels come from the constructor and survive re-creation
- * through the saved instance state. The answer reaches the hosting activity as a boolean through
- * DialogResultListener, by way of ButtonClickListener.
+ * Yes/no dialog whose message and button labels come from the constructor, as texts or as string
+ * resources, and survive re-creation through the saved instance state. Resources are looked up
+ * each time the dialog is built, so they follow a language change. The answer reaches the hosting
+ * activity as a boolean through DialogResultListener, by way of ButtonClickListener.
  */
 package app.dialogs;
 
@@ -21,6 +22,16 @@
     public String message;
     public String positiveText;
     public String negativeText;
+    /**
+     * String resources behind the three texts above, or 0 where the text was given directly.
+     */
+    private int messageId;
+    private int positiveTextId;
+    private int negativeTextId;
+    /**
+     * Values for the placeholders of the message resource. Only used when messageId is set.
+     */
+    private String[] messageArgs;
 
     /**
      * Android recreates fragments through this constructor. The message and button texts come
@@ -34,6 +45,18 @@
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+    }
+
+    /**
+     * Takes string resources instead of finished texts, so the dialog follows the current language
+     * when it is re-created. The optional arguments fill the %s placeholders of the message.
+     */
+    public ConfirmDialogFragment2(int messageId, int positiveTextId, int negativeTextId,
+                                  String... messageArgs) {
+        this.messageId = messageId;
+        this.positiveTextId = positiveTextId;
+        this.negativeTextId = negativeTextId;
+        this.messageArgs = messageArgs;
     }
 
 
@@ -57,6 +80,10 @@
         outState.putString("message", message);
         outState.putString("positiveText", positiveText);
         outState.putString("negativeText", negativeText);
+        outState.putInt("messageId", messageId);
+        outState.putInt("positiveTextId", positiveTextId);
+        outState.putInt("negativeTextId", negativeTextId);
+        outState.putStringArray("messageArgs", messageArgs);
     }
 
     @Override
@@ -67,7 +94,12 @@
             message = savedState.getString("message");
             positiveText = savedState.getString("positiveText");
             negativeText = savedState.getString("negativeText");
+            messageId = savedState.getInt("messageId");
+            positiveTextId = savedState.getInt("positiveTextId");
+            negativeTextId = savedState.getInt("negativeTextId");
+            messageArgs = savedState.getStringArray("messageArgs");
         }
+        loadTexts();
         DialogBuilder builder = new DialogBuilder(getActivity());
         builder.setMessage(message);
 
@@ -81,5 +113,23 @@
         return builder.create();
     }
 
+    /**
+     * Looks up the texts that were given as string resources. Texts given directly are kept.
+     */
+    private void loadTexts() {
+        if (messageId != 0) {
+            // Without arguments the message is not a format, so a bare percent sign is allowed.
+            message = messageArgs.length == 0
+                    ? getString(messageId)
+                    : getString(messageId, (Object[]) messageArgs);
+        }
+        if (positiveTextId != 0) {
+            positiveText = getString(positiveTextId);
+        }
+        if (negativeTextId != 0) {
+            negativeText = getString(negativeTextId);
+        }
+    }
+
 
 }
